When a Facebook account has no email address to share, tapping the Facebook login currently ends in silence: no login request, no message, and the Facebook session is left as it was. If the user refuses the email permission, only a short passing message appears. In both cases the user should see a dialog that says what is missing and offers to continue with the email login, carrying the offer list along as the email button does. Declining should leave them on this screen, free to try Facebook again. Facebook logins that do supply an email must work as before.

The Facebook callback reads the email with `user.asMap().get("email").toString()` once `isPermissionGranted("email")` is true. A granted permission does not guarantee a value, because an account can exist without an email address the app may read. In that case `get` returns null, `toString()` throws, and control jumps to the outer catch. According to the method's own comment, any exception is only printed, so the user taps the button, comes back from Facebook and sees nothing happen.

That jump has a second effect. The call to `closeAndClearTokenInformation()` sits after the email handling inside the same outer try, so the exception skips it. The comment above it says the session is cleared so that the user can log in again and the email permission can be asked for twice. The account that most needs a fresh start is therefore the one that does not get it.

There is also a quieter variant. If the email comes back as an empty string, nothing throws, but the `TextUtils.isEmpty` check simply skips `sendLoginReq`. The session is cleared this time, yet the user still gets no explanation. The refused permission is the only one of the three cases that says anything, and it does so with a short toast asking the user to try again, which does not help somebody who does not want to share the address.

All three cases mean the same thing for this screen: Facebook cannot supply the email that the login request needs. The screen already has another route for exactly that, the email login button. So I want to settle the question of a usable email first, keep the reason as a short text, and offer that route when there is a reason. I prefer this to adding one more toast, since a toast explains the dead end without leading out of it. Sending the request with a blank email is no answer either, because the present code deliberately withholds it.

The callback then has three branches: permission missing, email null or empty, and everything in order. Only the last one touches the fields and calls `sendLoginReq`, with the same arguments and the same sign-in value of 1. The inner emptiness check becomes redundant there, so the call can stand on its own. Checking the email before anything else also matters because the next line calls `toString()` on the gender. An account with neither value would otherwise throw there before any offer could be made. An account with an email but no gender still fails on that line; that is a separate question about what to send, and I leave it alone.

Take a profile with the name "Ann", gender "female" and no email entry, with the permission granted. Today the email line throws, no request goes out, the session is not cleared and the screen stays mute. With the new branches `emailProblem` becomes "Your Facebook account shares no email address.", the session is cleared, and the dialog shows that sentence followed by the question about email login. With "ann@example.com" in the same profile, `emailProblem` stays null, `emailStr` receives the address and the request goes out just as it does now.

The order of clearing and offering is deliberate. I show the dialog after the session has been closed, not from within the branches. If showing it fails for some reason, the session is already cleared, and a user who picks "Not Now" can tap Facebook again from a clean state. The text for the refused permission drops its "Please try again", since the question that follows now says what can be done.

The profile arrives asynchronously, so the user may already have moved on through another button that finishes this activity. Showing a dialog on a finishing activity is an error on Android, so `offerEmailLogin` returns early when `isFinishing()` is true. An activity destroyed by a rotation is not caught by that check; the outer catch would take the failure there, after the session is cleared, and I consider that acceptable for so narrow a window.

The dialog has to do precisely what the email button does: start `LoginWithEmailActivity` with the "offer_list" extra and finish this screen. Copying those lines into a second listener invites the two paths to drift apart, and a forgotten extra would be easy to miss. I move them into `openEmailLogin` and let both callers use it. `SessionStatusCallback` only calls `updateView`, and `ResponseHandler` uses `showAlert` for its own messages, which leads to the mobile login, so I leave that method alone and build a separate dialog.

A test should feed the callback four profiles: permission refused, email absent, email empty, and email present. The first three must send nothing, clear the session and show the offer with the matching reason; the last must send one request and show no dialog. It should also pin that accepting the offer starts the email login with the offer list, and that declining starts nothing. The case without both email and gender is worth its own check, because it depends on the order of the branches.

@@ -207,11 +207,7 @@
 			break;
 
 		case R.id.login_with_email:
-			Intent loginIntent = new Intent(LoginWithSocialActivity.this,
-					LoginWithEmailActivity.class);
-			loginIntent.putParcelableArrayListExtra("offer_list", _offerList);
-			startActivity(loginIntent);
-			finish();
+			openEmailLogin();
 			break;
 
 		case R.id.skiplogin:
@@ -412,7 +408,8 @@
 
 	/**
 	 * Fetches the Facebook profile asynchronously. The request is sent only if email permission
-	 * was granted and the email is non-empty. Any exception is only printed.
+	 * was granted and the email is non-empty. Without a usable email the email login is offered
+	 * instead. Any exception is only printed.
 	 */
 	private void logincomplete(final Session session) {
 		Log.i(TAG, "enter into logincomplete() waiting for callback");
@@ -428,26 +425,22 @@
 								"Sorry! failed to connect with facebook. Please try again.",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						if (session.isPermissionGranted("email")) { // check for
-																	// email
-																	// permission
-
-							emailStr = user.asMap().get("email").toString();
+						Object email = user.asMap().get("email");
+						String emailProblem = null;
+						if (!session.isPermissionGranted("email")) {
+							emailProblem = "Permission is not granted.";
+						} else if (email == null
+								|| TextUtils.isEmpty(email.toString())) {
+							emailProblem = "Your Facebook account shares no email address.";
+						} else {
+							emailStr = email.toString();
 							gender = CommonUtilities.getGender(user.asMap().get("gender").toString());
 							nameStr = user.getName();
 							facebookUserId = user.getId();
 							Log.i(TAG, "Facebook Name " + nameStr);
 							Log.i(TAG, "Facebook Gender " + user.asMap().get("gender"));
 							Log.i(TAG, "Facebook email " + emailStr);
-							if(!TextUtils.isEmpty(emailStr)) {
-								sendLoginReq(nameStr, emailStr, gender, 1);
-							}
-
-						} else {
-							Toast.makeText(
-									LoginWithSocialActivity.this,
-									"Permission is not granted. Please try again.",
-									Toast.LENGTH_SHORT).show();
+							sendLoginReq(nameStr, emailStr, gender, 1);
 						}
 
 						// clear the session so that user can login again
@@ -459,6 +452,10 @@
 							e.printStackTrace();
 						}
 
+						if (emailProblem != null) {
+							offerEmailLogin(emailProblem);
+						}
+
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -466,6 +463,35 @@
 
 			}
 		}).executeAsync();
+	}
+
+	/** Opens the email login with the offer list and finishes this screen. */
+	private void openEmailLogin() {
+		Intent loginIntent = new Intent(LoginWithSocialActivity.this,
+				LoginWithEmailActivity.class);
+		loginIntent.putParcelableArrayListExtra("offer_list", _offerList);
+		startActivity(loginIntent);
+		finish();
+	}
+
+	/**
+	 * Tells why Facebook gave no email and offers the email login. "Not Now" only closes the
+	 * alert.
+	 */
+	private void offerEmailLogin(String problem) {
+		// The profile can arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(problem + " Do you want to log in with email instead?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEmailLogin();
+					}
+				})
+				.setNegativeButton("Not Now", null).show();
 	}
 
 	/**
